The filter form is barely tested for the central admin. Choosing a property is checked only on the leave list, and only for one property. The date range is checked only on the income list, and only with a range that matches nothing. The operational, complaint, emergency, income, expense and deposit lists could drop rows, show rows twice, ignore the property, or mishandle the range ends, and no test would notice.

I want every filterable summary list covered, without tying the tests to more seed data than they already use:
- Filtering by each property, and by each half of the year, must add up to exactly the whole year.
- Filtering a second time must start again from the whole list, not from the rows already narrowed.
- A year with no rows must show an empty list, not a failure.

Today the filter form is reached through `filter(property, from, to)`. It clicks `btn_filter` twice, picks a spinner position and types two dates. Only two tests look closely at what comes back.

`filterByPropertyNarrowsTheList` opens the leave list and picks position 2. It waits for exactly one row, which mentions Homia Tebet and not Homia Kebon Jeruk. `listsOutsideTheDatesShowNoData` filters the income list to 2020 and waits for "Tidak Ada Data". Every other filtered list goes through `whole2025()` and is counted, with at most a few of its rows read for their text.

So the property choice has never been tested on six of the seven filterable summary lists. No position other than 0 and 2 has ever been picked. The date range has never been checked for the boundary days between two adjacent ranges, and only one list has been checked for an empty range.

The obstacle is the `rows` helper. It polls until the adapter reports exactly `count` items, so a test can only use it when it knows the count in advance. For the whole of 2025 those counts are already known: 3 rows for leave, operational, complaint, emergency, income and expense, and 2 for deposit.

For a single property or half a year, the counts depend on how the stand-in's rows are spread across properties and months. Hard-coding seven times four new numbers would tie the tests tightly to seed data that nothing else here relies on. It would also say little about the filter's rules.

I would rather test relations that hold whatever the data is. I need a way to read a list after its load, whatever its size. I add `loaded(id)`. It first calls `shown()`, so pending transactions run and the new list's request has been sent. It then calls the existing `answered()`, which waits until no call is running and idles the main looper. Finally it lays the list out.

The measure and layout pass in `rows` moves into a static `laidOut`, and both helpers use it, so the 1080 by 10000 area is defined once. `rows` keeps its wait, its exact match and its return value. Every existing caller behaves as before.

A second helper, `texts(rv)`, collects each laid-out row's `text` into a sorted list. Two loads can then be compared as multisets, whatever order the adapter gives. Comparing whole row texts, rather than only counts, also catches a row whose content changes under a filter.

A `FILTERED` table pairs each summary card with its list id and its whole-year count. `filtered(list, property, from, to)` opens the card, filters and returns the sorted texts. `wholeYear(list)` opens the card, applies `whole2025()` and reads the rows with the known count.

Position 0 probably stands for every property. `whole2025` uses it and gets three leave requests, while position 2 gets one. I also infer that there are two properties and that position 1 is the other one. I note the meaning of position 0 in the comment of `whole2025`.

The first new test, `eachPropertyTakesItsOwnShareOfTheYear`, loads positions 1 and 2 for each list over the whole of 2025. It joins their rows, sorts them and expects the whole-year list exactly. Take the leave list as an example. Position 2 gives the one Tebet row. Position 1 should give the other two, and the join must equal the three whole-year rows. If the app ignored the property, each filter would return all three rows. The join would then hold six rows and the assertion would fail. If a property's rows were dropped, the join would come up short.

The second test, `twoHalvesOfTheYearTogetherGiveTheWholeYear`, does the same with 01-01-2025 to 30-06-2025 and 01-07-2025 to 31-12-2025 at position 0. A row dated on either boundary day would be lost if an end of the range were excluded. It would be shown twice if the halves overlapped. The first kind of bug is real for filters that compare dates with a strict inequality.

The third test, `filteringAgainStartsFromTheWholeList`, narrows each list to position 2 and the first half of the year. It then uses `filter` again from the narrowed list with position 0 and the whole year, and expects the whole-year rows back. This pins down that `btn_filter` on a filtered list leads to a fresh load, not a narrowing of the adapter already shown.

I also sharpen the two existing tests without weakening them. `filterByPropertyNarrowsTheList` keeps its position-2 checks. It then filters again to position 1, waits for the two remaining requests, and checks they mention Homia Kebon Jeruk and not Homia Tebet.

`listsOutsideTheDatesShowNoData` keeps its income check for "Tidak Ada Data". It then runs the 2020 range on every table entry at positions 0, 1 and 2, and expects no rows. To tell an empty answer from a failed one, it also expects `message_on_error` to be visible and `btn_retry` not to be. The existing error tests show that all seven lists have both views, and that retry appears after a failure.

One edge case is timing. If `answered()` ran while the list's transaction was still pending, it could return at zero running calls before the load was even sent. That is why `loaded` calls `shown()` first. Another is a list with no adapter after an empty load. `laidOut` still measures it, `getChildCount` is 0, and `texts` returns an empty list, which is exactly what the 2020 checks expect.

The class comment lists the helpers, so I add `loaded` to that list. I also say that the filter tests compare filtered loads with the whole year rather than fixing their counts. New imports are limited to `ArrayList`, `Collections` and `List` from the standard library. Nothing that other code calls changes name or behaviour.

@@ -4,10 +4,12 @@
  * StandIn.reset(), signs in through the real LoginActivity, and follows the intent it starts into
  * HomeCentralActivity. Small helpers turn user actions into code: shown() resolves the fragment in
  * content_frame; view, click and type act inside it; rows waits for an exact item count and lays
- * the list out; row and choose pick a row by its text. The field home is replaced whenever a test
+ * the list out, while loaded lays it out with whatever count it has once every answer has run;
+ * row and choose pick a row by its text. The field home is replaced whenever a test
  * builds or recreates its own activity, so every helper follows the newest instance. Later tests
  * let replies queue without running them (answersQueued, then idleMainLooper) to check what
- * happens when a screen is left, turned or tapped twice before its reply arrives.
+ * happens when a screen is left, turned or tapped twice before its reply arrives. The filter
+ * tests compare filtered loads with the whole year instead of fixing how many rows each holds.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -50,6 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,15 +171,32 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
         });
         // An adapter that holds items has not created child views yet; only a measure and layout
-        // pass does that.
-        RecyclerView rv = (RecyclerView) view(id);
+        // pass does that. Returns the laid-out view, so callers can pass it straight to row,
+        // choose or text.
+        return laidOut((RecyclerView) view(id));
+    }
+
+    /** Measures and lays out the list so that its rows exist as children, and returns it. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         // A 1080 by 10000 pixel area is tall enough for the short lists used here, so getChildAt
         // and row() can see their rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
-        // Returns the laid-out view, so callers can pass it straight to row, choose or text.
         return rv;
+    }
+
+    /**
+     * Waits until every call sent so far has been answered and its answer has run, then lays the
+     * list out with however many rows it holds, even none. rows() is the one to use when the count
+     * is known; this is for lists whose count a test works out itself, such as filtered ones.
+     */
+    private RecyclerView loaded(int id) {
+        // Executing pending transactions first places the list, so its load has been sent before
+        // the wait for answers begins and cannot slip past it.
+        shown();
+        answered();
+        return laidOut((RecyclerView) view(id));
     }
 
     /**
@@ -185,6 +208,14 @@
             if (text(rv.getChildAt(i)).contains(containing)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row with " + containing + " in\n" + text(rv));
+    }
+
+    /** The text of every laid-out row, sorted, so two loads compare equal whatever their order. */
+    private static List<String> texts(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) all.add(text(rv.getChildAt(i)));
+        Collections.sort(all);
+        return all;
     }
 
     /** Taps the row, then the item of the dialog it opens. */
@@ -230,9 +261,35 @@
     }
 
     private void whole2025() {
-        // Position 0 with the whole of 2025. The list tests call this before counting rows; a 2020
-        // range, as in listsOutsideTheDatesShowNoData, shows no data.
+        // Position 0, which takes every property, with the whole of 2025. The list tests call this
+        // before counting rows; a 2020 range, as in listsOutsideTheDatesShowNoData, shows no data.
         filter(0, "01-01-2025", "31-12-2025");
+    }
+
+    /**
+     * The summary lists the filter form narrows: the menu card, the list's id and how many rows
+     * whole2025 leaves in it.
+     */
+    private static final int[][] FILTERED = {{R.id.cv_ijin, R.id.central_cuti_view, 3},
+            {R.id.cv_operasional, R.id.central_operational_view, 3},
+            {R.id.cv_complaint, R.id.central_complaint_view, 3},
+            {R.id.cv_emergency, R.id.central_emergency_view, 3},
+            {R.id.cv_income, R.id.central_income_view, 3},
+            {R.id.cv_expense, R.id.central_expense_view, 3},
+            {R.id.cv_deposit, R.id.central_deposit_view, 2}};
+
+    /** Opens the FILTERED list, filters it and returns its rows' texts once the load has run. */
+    private List<String> filtered(int[] list, int property, String from, String to) {
+        open(R.id.ls_summary, list[0]);
+        filter(property, from, to);
+        return texts(loaded(list[1]));
+    }
+
+    /** Opens the FILTERED list for the whole of 2025 and returns its rows' texts. */
+    private List<String> wholeYear(int[] list) {
+        open(R.id.ls_summary, list[0]);
+        whole2025();
+        return texts(rows(list[1], list[2]));
     }
 
     // ---- one test per job
@@ -512,6 +569,13 @@
         RecyclerView rv = rows(R.id.central_cuti_view, 1);
         assertTrue(text(rv).contains("Homia Tebet"));
         assertFalse(text(rv).contains("Homia Kebon Jeruk"));
+
+        // Filtering again from the narrowed list, position 1 picks the other property, which holds
+        // the remaining two requests.
+        filter(1, "01-01-2025", "31-12-2025");
+        rv = rows(R.id.central_cuti_view, 2);
+        assertTrue(text(rv).contains("Homia Kebon Jeruk"));
+        assertFalse(text(rv).contains("Homia Tebet"));
     }
 
     @Test
@@ -723,6 +787,18 @@
         filter(0, "01-01-2020", "31-12-2020");
         // A 2020 range matches none of the income rows.
         StandIn.waitFor(() -> "Tidak Ada Data".equals(((TextView) view(R.id.message_on_error)).getText().toString()));
+
+        // No summary list holds a 2020 row, whichever property is picked.
+        for (int[] list : FILTERED) {
+            for (int property = 0; property <= 2; property++) {
+                assertTrue("card " + list[0] + ", position " + property,
+                        filtered(list, property, "01-01-2020", "31-12-2020").isEmpty());
+                // An empty answer shows the message without the retry button, which only a failed
+                // load offers.
+                assertEquals(View.VISIBLE, view(R.id.message_on_error).getVisibility());
+                assertTrue(view(R.id.btn_retry).getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -1086,4 +1162,45 @@
             StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
         }
     }
+
+    // ---- filters: how the lists a filter returns relate to the whole year
+
+    @Test
+    public void eachPropertyTakesItsOwnShareOfTheYear() {
+        for (int[] list : FILTERED) {
+            List<String> whole = wholeYear(list);
+            // Positions 1 and 2 each pick one of the two properties. Together they must give back
+            // the rows of the whole year: none lost, none shown under both, none changed.
+            List<String> split = new ArrayList<>(filtered(list, 1, "01-01-2025", "31-12-2025"));
+            split.addAll(filtered(list, 2, "01-01-2025", "31-12-2025"));
+            Collections.sort(split);
+            assertEquals("card " + list[0], whole, split);
+        }
+    }
+
+    @Test
+    public void twoHalvesOfTheYearTogetherGiveTheWholeYear() {
+        for (int[] list : FILTERED) {
+            List<String> whole = wholeYear(list);
+            // The first half ends on 30-06 and the second starts on 01-07. A row dated on either
+            // day would be lost if a range left out its end, and shown twice if the halves met.
+            List<String> halves = new ArrayList<>(filtered(list, 0, "01-01-2025", "30-06-2025"));
+            halves.addAll(filtered(list, 0, "01-07-2025", "31-12-2025"));
+            Collections.sort(halves);
+            assertEquals("card " + list[0], whole, halves);
+        }
+    }
+
+    @Test
+    public void filteringAgainStartsFromTheWholeList() {
+        for (int[] list : FILTERED) {
+            List<String> whole = wholeYear(list);
+            // The list is narrowed to one property and half a year, then filtered again from there
+            // for every property and the whole year. The second filter must load afresh instead
+            // of narrowing the rows already shown.
+            filtered(list, 2, "01-01-2025", "30-06-2025");
+            filter(0, "01-01-2025", "31-12-2025");
+            assertEquals("card " + list[0], whole, texts(loaded(list[1])));
+        }
+    }
 }
